The confirm dialog only reads its id, date, note type and cancel-button flag once, when it is first created. Calling the setters after the dialog has been shown, or before a dismissed dialog is shown again, silently does nothing. The old text and button state stay on screen, so a caller who reuses a dialog shows stale data. The setters should take effect at any time: before creation they keep working as they do now, and afterwards the visible text and cancel button should update at once. The class comments should describe this behaviour.

Today every setter on the dialog (setUmid, setDate, setNoteType, setCancelVisible) only assigns a field. The views are looked up in onCreate, and the same method formats the text from those fields and sets the cancel button's visibility. The class header comment says so openly: the setters must be called before the first show, and later calls do not change the shown text. A Dialog normally runs onCreate only once per instance, even across dismiss and show. So an instance that is dismissed and shown again keeps whatever umid, date, note and button state it had the first time.

The two known call sites build a fresh dialog each time and call all four setters before showing it, so they do not hit the problem. The API still invites the mistake. The setters are public, the fields they write are read by nothing outside onCreate, and nothing warns a caller at runtime. Anyone who keeps a dialog in a field and updates it for a new id or date gets the old text without any error. The getCancelButton accessor already exposes the view after creation, which suggests the dialog is meant to be handled after it exists.

I want each setter to store the value as before and then push it to the view when the view already exists. Before onCreate the view references are null, so the push does nothing and onCreate applies the stored values just as it does now. After onCreate the push updates the view immediately. The simplest form is a small private helper per value: one for the umid line, one for the date line, one for the note, and one for cancel-button visibility. Each returns early when its view is still null. onCreate calls the same helpers in place of the inline code it has now, so there is exactly one place that formats each line. Creation and later updates cannot drift apart.

One alternative is to move the text binding into onStart, which runs on every show. That would fix the dismiss-and-show-again case but not the case of changing values while the dialog is visible. It would also leave the setters with the same surprising "only later" semantics. Another alternative is a public refresh method that callers invoke after the setters. That puts the burden back on the caller and adds a name they must know. Making the setters themselves effective removes the trap without any new public API.

For the formatting I keep the calls exactly as they are: getContext().getResources().getString(R.string.umid2, new String[]{umid}) and the same for date2. The existing comment explains that the array is passed as the varargs array, so umid becomes the first format argument. That comment moves with the call into the helper. The note helper keeps the existing rule that noteType == 0 selects R.string.note and every other value, negatives included, selects R.string.note2, and that comment moves along with it. The cancel helper keeps the VISIBLE/GONE choice unchanged.

The order inside onCreate matters a little. The cancel button is looked up before the three TextViews, and the visibility code currently runs right after the click listener is attached. I call applyCancelVisible at that same spot. The three text helpers are called after the TextViews are looked up, where the setText calls sit now. The note line keeps its place after the two formatted lines. The resulting screen at creation is identical to today's.

Here is an example. A caller creates the dialog, calls setUmid("A1"), setDate("2024-01-01"), setNoteType(0) and setCancelVisible(false), then shows it. Both before and after the change, onCreate fills tv_umid from umid2 with "A1", fills tv_date from date2 with the date, shows R.string.note, and hides the cancel button with GONE. If the caller later calls setUmid("B2") and setNoteType(1), today the fields change but tv_umid still shows the text built from "A1" and tv_note still shows R.string.note. With the change, tv_umid is reformatted from umid2 with "B2" and tv_note switches to R.string.note2 at once.

A second example covers the button. After the dialog has been created with setCancelVisible(false), a call to setCancelVisible(true) today leaves the button GONE. With the change, the helper sees a non-null cancelButton and sets it VISIBLE. Because the click listener was attached in onCreate regardless of visibility, the now-visible button dismisses the dialog and notifies the listener like before.

Edge cases come next. A null umid or date is formatted the same way as today, since the format call does not change. Calling setters before show costs nothing extra beyond a null check. The listener is already read at click time, so setListener needs no change. The public umid and date fields stay public because other code may rely on them. Writing them directly still only saves the value and does not touch the view, and I will say so in the header comment instead of hiding the fields. The setters now touch views after creation, so they should be called on the main thread. That is already how dialogs are used, and the header should state it too.

Comments need mending in three places. The class header's claim that later calls do not change the shown text becomes false and gets rewritten. The setCancelVisible javadoc says the value is read only in onCreate, which also becomes false; it should say the value takes effect at onCreate or at once if the dialog already exists. The comments above the moved formatting and note code travel with that code into the helpers.

Nothing a current caller does changes result. Both known call sites construct the dialog, call the setters and the listener setter, and presumably show it afterwards. In that order every helper hits a null view and returns, and onCreate renders exactly as before. No layout, string resource, id or public signature changes.

A test should pin down both halves of the contract. Setting all four values and then showing must render the same text and visibility as today. Changing each value after show must update the matching view: the umid and date lines reformatted with the new value, the note switching between note and note2 across zero and non-zero types including a negative one, and the cancel button toggling between VISIBLE and GONE. A dismiss, setter call and show again sequence should show the new values too, which covers the case where onCreate does not run a second time.

The work touches the header comment, the three plain setters, the cancel setter and its javadoc, the middle of onCreate, and the end of the class where the four private helpers go. Every piece serves the single goal of making the setters take effect whenever they are called.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that cannot be cancelled, with a user id line, a date line and one of two
- * note texts, all built from values the caller stores through the setters. The setters only save
- * fields, and onCreate reads them when the dialog is first created. They must therefore be called
- * before the first show, and later calls do not change the shown text. Both buttons pass the
+ * note texts, all built from values the caller stores through the setters. Before the dialog is
+ * first created the setters only save fields, and onCreate applies them to the views. After that
+ * every setter also updates the shown views at once, so a dialog can be reused for another id,
+ * date, note type or cancel state without being rebuilt. Because they touch views, the setters
+ * belong on the main thread. Writing the public umid and date fields directly still only saves
+ * them and does not change the shown text. Both buttons pass the
  * clicked view to the same ConfirmListener and then dismiss, so the listener tells confirm from
  * cancel by the view it receives.
  */
@@ -47,22 +50,26 @@
 
     public void setUmid(String umid) {
         this.umid = umid;
+        applyUmid();
     }
 
     public void setDate(String date) {
         this.date = date;
+        applyDate();
     }
 
     public void setNoteType(int noteType) {
         this.noteType = noteType;
+        applyNote();
     }
 
     /**
-     * Read only in onCreate: true shows the cancel button, and false removes it from the layout
-     * with GONE.
+     * True shows the cancel button, and false removes it from the layout with GONE. Takes effect
+     * in onCreate, or at once if the dialog has already been created.
      */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyCancelVisible();
     }
 
     TextView umidText;
@@ -116,23 +123,14 @@
             }
         });
 
-        if (cancelVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelVisible();
         umidText = findViewById(R.id.tv_umid);
         dateText = findViewById(R.id.tv_date);
         noteText = findViewById(R.id.tv_note);
 
-        // The String array is passed as the varargs array itself, so umid becomes the first format
-        // argument of the string resource.
-        umidText.setText(getContext().getResources().getString(R.string.umid2, new String[]{umid}));
-        dateText.setText(getContext().getResources().getString(R.string.date2, new String[]{date}));
-
-        // Type 0 selects R.string.note, and every other value, negatives included, selects
-        // R.string.note2.
-        noteText.setText(noteType == 0 ? R.string.note : R.string.note2);
+        applyUmid();
+        applyDate();
+        applyNote();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,5 +143,52 @@
         });
     }
 
+    /**
+     * Shows or hides the cancel button from the stored flag. Does nothing until onCreate has
+     * looked the button up.
+     */
+    private void applyCancelVisible() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Formats the user id line from the stored umid. Does nothing until onCreate has run.
+     */
+    private void applyUmid() {
+        if (umidText == null) {
+            return;
+        }
+        // The String array is passed as the varargs array itself, so umid becomes the first format
+        // argument of the string resource.
+        umidText.setText(getContext().getResources().getString(R.string.umid2, new String[]{umid}));
+    }
+
+    /**
+     * Formats the date line from the stored date. Does nothing until onCreate has run.
+     */
+    private void applyDate() {
+        if (dateText == null) {
+            return;
+        }
+        dateText.setText(getContext().getResources().getString(R.string.date2, new String[]{date}));
+    }
+
+    /**
+     * Picks the note text from the stored note type. Does nothing until onCreate has run.
+     */
+    private void applyNote() {
+        if (noteText == null) {
+            return;
+        }
+        // Type 0 selects R.string.note, and every other value, negatives included, selects
+        // R.string.note2.
+        noteText.setText(noteType == 0 ? R.string.note : R.string.note2);
+    }
 }
